The pending-attention list of hidden-trouble records is fetched once, when the screen is created, and never again. When someone opens a record from this list, handles it on another screen and comes back, the list still shows the old rows until the screen is closed and reopened. The list should refresh itself whenever the screen comes back into view, using the same query and endpoint as the first load. Only one request should be in flight at a time, and a refresh asked for while one is running must still happen once that request ends.

Today the only request this class sends is the one at the end of onCreate. It builds a NetHashMap, lets initmap fill in type "2" and status "0", sets url to "/UAPI/PotentialTrouble/TroubleGetList" and calls getResponseResult. The listener then hands a status-1 reply to responseSucess, which swaps the adapter's source for the reply's items. Any other status goes to responseFailed with a toast, and a network error goes there without one. Nothing in the class asks for the list again, so whatever the first reply held stays on screen for as long as the activity lives.

That is a real gap for a "waiting for attention" list. Its whole point is that records leave it once they are dealt with, and the natural way to deal with one is to open it from here and come back. Take a first reply with three items. The user handles one elsewhere and presses back. Under the present lines the activity is only restarted, onCreate does not run, no request is sent and all three rows remain. Under the new lines the same query, type "2" and status "0", goes to the same url again. A reply holding two items then makes responseSucess replace the source, and the list shows two rows.

I hook the refresh onto onRestart, not onResume. onResume also runs straight after onCreate, so it would fire a second request on top of the one onCreate already sends. onRestart only runs when a stopped activity comes back into view, which is exactly the "returned from another screen" case. The override calls super first, since BaseActivity may do its own work there, and then asks for a reload.

The reload itself becomes a protected method, reloadList, so a subclass or a future pull-to-refresh can trigger it too. It shows the progress dialog, builds a fresh NetHashMap, runs it through initmap and hands it to getResponseResult. That is the same path onCreate takes. The query therefore always comes from the overridable hook and the endpoint from the url field, so a subclass that changed either gets its own query and endpoint on every refresh. I leave onCreate's own sequence alone, with initmap first, then url, then the request, so the first load behaves exactly as before. I only mark it as running.

A refresh can overlap a request that is still in flight. The user can leave while the first load is pending and come back before it answers. Two requests would race, the older reply could land last and overwrite the newer one, and the dialog could be dismissed by the first reply while the second is still loading. So I add a private isLoading flag. It is set just before each request is sent and cleared once the reply or error has been handed to the hooks. I don't simply drop a refresh that arrives while loading, because the in-flight answer may predate whatever the user did elsewhere. Instead a second private flag, reloadPending, records that one more round is owed.

The clearing happens in one private helper, onRequestFinished, which both listener callbacks call after their hook has run. I put it in the listener and not inside responseSucess and responseFailed. Those hooks are protected and meant to be overridden, and a subclass that forgets to call super would otherwise leave isLoading stuck at true, so no refresh would ever go out again. Calling the helper after the hook also orders the dialog correctly. The finished request's hook dismisses the dialog first, and only then may the pending reload show it again for the next request.

When a pending reload is found, the helper clears the flag and calls reloadList, but only if isFinishing() is false. A reply that arrives while the user is closing the screen has no reason to start another network round. Since reloadList sets isLoading again before sending, any further onRestart during that second round just marks one more pending reload. However many times the user bounces in and out, there is at most one running request and one queued.

Some edge cases stay as they were. If the listener's Gson parse or getError() throws, the helper is never reached and isLoading stays true, but that path already fails today with an exception escaping the callback. If a subclass overrides getResponseResult without delegating to this implementation, the flag is never cleared and the screen won't refresh on return. That is probably acceptable, since such a subclass has taken over the request entirely, and I note it in the javadoc of reloadList. startIndex is still unused by this class, and I leave it alone because nothing here pages.

Several comments become false or incomplete, so I fix them. The class header says onCreate sends one request. That is still true, but it now needs to say that the screen reloads through onRestart, that only one request runs at a time, and that a reload asked for meanwhile is sent afterwards. The javadoc of getResponseResult gains a sentence saying the request only counts as finished after its hook has run. The javadoc of responseSucess already says each reply replaces the whole list. I reword it to say that this is also what makes a reload drop records the server no longer lists, which is the behaviour the feature relies on. New fields and methods get javadoc in the same style as the existing members.

No new import is needed. onRestart and isFinishing belong to the Android Activity that BaseActivity probably extends, NetHashMap is already imported, and the anonymous listener can call the outer class's private helper directly. The names callers may depend on keep their signatures: url, mSource, startIndex, initmap, getResponseResult, responseSucess and responseFailed. The only additions visible to subclasses are the protected reloadList and the onRestart override.

A test should pin down a few things. Restarting the activity after the first reply sends exactly one more request, with type "2" and status "0", to the same url. Restarting while the first request is still pending sends nothing at once and then exactly one request after the first reply or error has been handled. A network error clears the running state just as a success does, so a later restart still refreshes. And when the activity is finishing at the time a pending reload would fire, no further request goes out.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of hidden-trouble records waiting for attention. onCreate sets up the list and
  * adapter, shows the progress dialog, fills the query through initmap, sets url and sends one
- * request, whose reply goes to responseSucess or responseFailed. Those hooks and url are protected
+ * request, whose reply goes to responseSucess or responseFailed. Each time the screen comes back
+ * into view through onRestart the query is rebuilt through initmap and sent again to url, so
+ * records handled elsewhere drop off the list. Only one request runs at a time; a reload asked for
+ * while one is running is sent once it finishes. Those hooks and url are protected
  * so a subclass can change the query, the endpoint and the handling; url must be set before
  * getResponseResult runs, because the request reads it at that point.
  */
@@ -40,6 +43,14 @@
     protected ArrayList<MyRecityListDataItem> mSource = new ArrayList<>();
     protected int startIndex = 1;
     protected String url;
+    /**
+     * True from the moment a request is sent until its reply or error has been handed to the hooks.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is running; the reload is sent once it ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,43 @@
         initmap(maps);
         // Set after initmap and before the request, which appends it to NetParams.HTTP_PREFIX.
         url = "/UAPI/PotentialTrouble/TroubleGetList";
+        isLoading = true;
+        getResponseResult(maps);
+    }
+
+    /**
+     * Coming back to this screen from another one reloads the list, so records handled there no
+     * longer show here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
+    }
+
+    /**
+     * Shows the progress dialog, rebuilds the query through initmap and sends it to the current
+     * url. If a request is still running, the reload is remembered and sent after it finishes. A
+     * subclass that overrides getResponseResult without calling this class's version never ends
+     * the running request, so later reloads are not sent.
+     */
+    protected void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        showPushDiaLog();
+        NetHashMap maps = new NetHashMap();
+        initmap(maps);
         getResponseResult(maps);
     }
 
     /**
      * Sends maps to the current url. Status 1 goes to responseSucess, any other status goes to
      * responseFailed with the server's message, and a network error goes to responseFailed without
-     * a toast.
+     * a toast. The request counts as finished only after that hook has run; a reload asked for in
+     * the meantime is sent then.
      */
     protected void getResponseResult(NetHashMap maps) {
         NetRequestUtil.getInstance().sendRequest(maps, NetParams.HTTP_PREFIX + url, new NetRequestUtil.NetResultListener() {
@@ -73,17 +114,34 @@
                 } else {
                     responseFailed(response.getError().getMessage(), true);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 responseFailed(error.getMessage(), false);
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Replaces the whole list with the reply's items, so each reply shows only its own items.
+     * Marks the running request as done and, unless the screen is closing, sends the reload that
+     * was asked for while it ran.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                reloadList();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the reply's items, so each reply shows only its own items and a
+     * reload drops the records the server no longer lists.
      */
     protected void responseSucess(MyRecityListResponse response) {
         dismissPushDiaLog();
